The centre of the compass shows the heading only as a number of degrees, so a user has to know that 225 means south-west or work it out from the dial. Show the name of the nearest of the eight main directions, in Chinese, just under the number. The name must always agree with the number displayed, and the number itself should look as it does now.

The centre text is a single drawText call that prints the heading followed by a degree sign at the baseline offY. Nothing near it turns that number into a direction, so a heading of 225 appears as "225°" and the reader has to do the translation. For many people using a compass the direction name is the answer they want, and the angle already held in directionAngle is enough to derive it.

I want eight sectors of 45 degrees, each centred on its direction, so north covers the values on both sides of zero. The sector should come from the whole-degree value and not from the raw float. The number on screen is a truncated integer, and a raw reading of 22.7 would otherwise print 22 next to a name chosen for a value past the 22.5 boundary. Passing (int)directionAngle to the lookup keeps the two lines of text consistent. Since 22.5 falls between two integers, doubling the degree and adding 45 before dividing by 90 gives exact integer arithmetic with no ties to settle.

With that formula, a heading of 225.8 still prints "225°", and the lookup computes 495 / 90 = 5, which is 西南. A heading of 22 gives 89 / 90 = 0, so 北, while 23 gives 91 / 90 = 1, so 东北. At the other end 337 gives 7, 西北, and 338 gives 8, which has to wrap back to 北, hence the final modulo by the number of names. CompassActivity passes event.values[0] straight into setDirectionAngle, which is probably an azimuth from 0 up to 360. The view does not enforce that range, though, so I bring the degree into 0 to 359 before indexing. A negative angle such as -90 then reads as 270, 西, and cannot produce a negative array index during drawing.

The name belongs directly under the digits and has to be drawn before the canvas turns by -90, or it would come out sideways. Its baseline is the bottom of the digits' line box minus the ascent of the smaller font, which keeps the two lines apart whatever the font scale. I can reuse the same paint, changing only its size once the digits are drawn, so the colour matches and the number keeps its position. The size deserves its own field beside the other sp values. I pick 16 sp, between the 11 sp cardinal labels and the 60 sp digits. That probably stays clear of the dial labels, but a very large system font still has to be checked on a device.

Making the lookup a static method that takes an int means it can be tested without a canvas. A test should pin the boundaries 22 and 23, the wrap at 337, 338 and 360, the four cardinal values, and one negative input. A heading that hovers on a boundary will alternate between two names, just as the number itself alternates, and I accept that because smoothing would make the name disagree with the digits.

@@ -37,6 +37,7 @@
     public final int
             cardinalTextSize      = DimenUtil.spToPx(getContext(), 11),
             degreeTextSize        = DimenUtil.spToPx(getContext(), 60),
+            directionTextSize     = DimenUtil.spToPx(getContext(), 16),
             tickTextSize          = DimenUtil.spToPx(getContext(), 7),
             dialRadius            = DimenUtil.dpToPx(getContext(), 113),
             bezelRadius           = DimenUtil.dpToPx(getContext(), 34) + dialRadius,
@@ -112,6 +113,13 @@
         // horizontally.
         float textWidth = paint.measureText(degreeText);
         this.canvas.drawText(degreeText + "°", -textWidth / 2, offY, paint);
+        // 方位角数值下方的方位名称（北、东北、...）
+        // The name is looked up from the same truncated degree that is printed above it, so the
+        // two always agree. Its line starts where the line box of the digits ends.
+        String directionText = getDirectionName((int)directionAngle);
+        float degreeBottom = offY + fontMetrics.descent;
+        paint.setTextSize(directionTextSize);
+        this.canvas.drawText(directionText, -paint.measureText(directionText) / 2, degreeBottom - paint.getFontMetricsInt().ascent, paint);
         // 旋转坐标系（Y轴为罗盘0度指向）
         this.canvas.rotate(-90, 0, 0);
         // 绘制方位角刻度圆弧（红色与灰色）
@@ -245,6 +253,25 @@
     }
 
     /**
+     * Names of the eight main directions, clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
+
+    /**
+     * Returns the name of the main direction nearest to a heading in whole degrees. Headings
+     * outside 0 to 359 are wrapped into that range first.
+     */
+    public static String getDirectionName(int degree) {
+        int normalized = (degree % 360 + 360) % 360;
+        // Each sector reaches 22.5 degrees to both sides of its direction. Doubling the values
+        // keeps this in integers: 22 is still north, 23 is north-east, and 338 wraps to north.
+        int index = (normalized * 2 + 45) / 90 % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index];
+    }
+
+    /**
      * Stores every reading, but posts a redraw only when it differs from the last one;
      * postInvalidateDelayed may be called off the UI thread.
      */
